On a reward detail page, the favorite action can be fired again before the server has answered the first request. The menu item keeps its old label and stays enabled until the reply arrives, so a second tap sends a duplicate request. If a second call goes in the other direction, both replies are read with the second direction, and the page reports a state the server may not have.

Wanted: only one favorite request at a time. While it is pending, the menu item shows that it is busy and cannot be selected. A further call is refused with a short toast.

Today `setFavorite` writes `favoriteWanted` and sends either `ServerApi.addFavorite` or `ServerApi.removeFavorite` with `favoriteHandler`. Nothing remembers that a request is in flight. The field comment on `favoriteWanted` already admits the weakness: if two calls in opposite directions overlap, both replies use the second direction. The menu offers no protection either. `onCreateOptionsMenu` labels the favorite item from `isFavorite()`, and that value changes only after `onFavoriteChanged` runs on a successful reply. Until then the item keeps saying "收藏" or "取消收藏" and stays enabled.

A concrete case. The reward is not a favorite, so `isFavorite()` is false. The user taps "收藏", which calls `setFavorite(true)` and sends add request A. The label has not changed, so a second tap sends add request B. Each success reply parses a Favorite and calls `onFavoriteChanged(true, …)`, and the user gets "已收藏" twice.

The mixed case is worse. A subclass also calls `setFavorite(result)` on its own. If that happens with `false` while A is pending, `favoriteWanted` becomes false. A's reply then takes the remove branch, looks up `Favorite.getByObjId(rewardId)`, calls `onFavoriteChanged(false, …)` and toasts "已取消收藏", even though the server has just added the favorite.

I want to remove the overlap rather than work around it. The code suggests another route: send the direction along with each request, so every reply knows its own direction. That would mean one handler instance per call instead of the single `favoriteHandler` field. It would also still let the two requests race on the server, where the final state depends on arrival order. Refusing the second request while the first is open is simpler. It matches what the user sees, and it turns the field comment's caveat into a guarantee.

So I add a private boolean, `favoritePending`. `setFavorite` sets it just before it sends a request. While it is set, `setFavorite` returns early and toasts "正在处理,请稍候" instead of sending anything. The toast follows the existing `BaseApplication.showToast` style. A silent refusal would look like a dead button when the call comes from elsewhere.

After sending, `setFavorite` invalidates the options menu so the busy state shows at once. It does this only when `isAdded()`, because a subclass may call it from a callback after detaching. In that case there is no activity whose menu could be rebuilt.

The flag has to be cleared on every way the request can end. In `favoriteHandler.onSuccess` the first statement becomes a call to a small private helper that clears the flag. This comes before the `isAdded()` early return, and before the Gson parse that could throw. Neither path can leave the flag stuck.

The same helper runs first in `onFailure`, before the existing toast. The helper also invalidates the menu when the fragment is attached. That way the item returns to its normal label and enabled state after both a failure and a non-OK reply. The noLogin branch opens the login screen, and the error branch toasts the server message. In both, `isFavorite()` is unchanged and the rebuilt label is still correct.

In the OK branch the helper has already invalidated the menu before `onFavoriteChanged` runs. The support library rebuilds the menu asynchronously, so the rebuild probably sees the updated `isFavorite()`. Subclasses probably invalidate again after updating their model anyway.

Clearing the flag at the top of `onSuccess` does not disturb the branch that reads `favoriteWanted`. Only the pending flag is cleared. `favoriteWanted` keeps the direction of the one request that is running. With no overlap possible, that direction is always the one this reply belongs to.

In `onCreateOptionsMenu`, the favorite item gets a pending branch. It is labelled "收藏中..." or "取消收藏中..." according to `favoriteWanted`, and disabled through the `MenuItem` returned by `menu.add`. Otherwise the existing `isFavorite()` label is kept. The other items stay as they are, and so does the rule that the menu is empty until `data` is set. I extend the comment there to say that favorite requests also rebuild the menu. The comment in `onOptionsItemSelected` gains a sentence noting that the item is disabled while pending and that `setFavorite` refuses the call anyway.

Two comments become false and need mending. The first is the `favoriteWanted` comment about overlapping calls, which is no longer possible. The second is the `setFavorite` Javadoc, which now has to say that a call made while a request is pending is refused.

Edge cases. The flag lives on the fragment instance and is not saved. A recreated fragment starts with no pending request, which is right, because its menu has never shown a busy item. If the request is cancelled, neither callback runs and the flag would stay set. That only happens when the fragment is going away, so nothing is left to block.

The helper only invalidates while attached, so a reply that arrives after detaching still clears the flag without touching `getActivity()`. The failure toast keeps its current behaviour of showing even when detached.

Callers see one intended difference. The subclass's own `setFavorite(result)` call is refused, with a toast, if it happens during a pending request. Otherwise it still compiles and behaves as before, because the signature stays `public void setFavorite(boolean)`.

With the new lines, the first example goes like this. The tap calls `setFavorite(true)`, which sets `favoritePending` to true, sends A and rebuilds the menu as a disabled "收藏中...". A second tap cannot happen. A programmatic `setFavorite(false)` toasts "正在处理,请稍候" and sends nothing, so `favoriteWanted` stays true. A's reply clears the flag, calls `onFavoriteChanged(true, …)` and toasts "已收藏" once. The rebuilt menu then reads "取消收藏" and is enabled.

A test should pin down several things. Two consecutive `setFavorite(true)` calls produce exactly one `addFavorite` request. A call in the opposite direction while pending sends nothing and leaves the reply's direction unchanged. After `onFailure`, or after a non-OK `onSuccess`, a new `setFavorite` goes through again. While pending, the favorite menu item is disabled with the pending label.

@@ -57,10 +57,15 @@
     protected Serializable data;
     protected EmptyLayout mErrorLayout;
     /**
-     * Holds the direction of the last setFavorite call, and the reply handler reads it. If two
-     * calls in opposite directions overlap, both replies use the second direction.
+     * Holds the direction of the favorite request in flight, and the reply handler reads it. Only
+     * one request runs at a time (see favoritePending), so the reply always matches this value.
      */
     private boolean favoriteWanted;
+    /**
+     * True from the moment setFavorite sends a request until its reply or failure arrives. While
+     * it is set, further setFavorite calls are refused and the favorite menu item is disabled.
+     */
+    private boolean favoritePending;
 
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -95,6 +100,9 @@
     private final AsyncHttpResponseHandler favoriteHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The request is over whatever the reply says, so the pending flag is cleared before
+            // any early return or parse failure can skip it.
+            finishFavoriteRequest();
             if (!isAdded()) {
                 return;
             }
@@ -121,6 +129,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
+            finishFavoriteRequest();
             // This toast is shown even when the fragment is detached, unlike onSuccess, which
             // checks isAdded.
             BaseApplication.showToast("操作失败,请重试");
@@ -234,10 +243,30 @@
     }
 
     /**
+     * Ends the favorite request in flight so that setFavorite accepts calls again, and rebuilds
+     * the menu so that the favorite item leaves its pending state.
+     */
+    private void finishFavoriteRequest() {
+        favoritePending = false;
+        // A detached fragment has no activity whose menu could be rebuilt.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Adds the reward to, or removes it from, the user's favorites on the server; the reply
-     * reaches onFavoriteChanged.
+     * reaches onFavoriteChanged. While an earlier request is still pending the call is refused
+     * with a toast and nothing is sent.
      */
     public void setFavorite(boolean favorite) {
+        if (favoritePending) {
+            // A second request now could reverse the first on the server while both replies read
+            // the same favoriteWanted, so it is refused until the first one ends.
+            BaseApplication.showToast("正在处理,请稍候");
+            return;
+        }
+        favoritePending = true;
         favoriteWanted = favorite;
         // The login uid is sent as it is. If the server answers with noLogin, favoriteHandler
         // opens the login screen.
@@ -250,6 +279,10 @@
         } else {
             ServerApi.removeFavorite(userId, rewardId, favoriteHandler);
         }
+        // Rebuilds the menu so that the favorite item shows the pending state at once.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void share() {
@@ -265,9 +298,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu stays empty until data is loaded. onDataLoaded invalidates it so that it is
-        // rebuilt.
+        // rebuilt, and so do the start and the end of each favorite request.
         if (data != null) {
-            menu.add(0, MENU_FAVORITE, 0, isFavorite() ? "取消收藏" : "收藏");
+            if (favoritePending) {
+                // While a request is in flight the item names the pending direction and cannot be
+                // selected.
+                menu.add(0, MENU_FAVORITE, 0, favoriteWanted ? "收藏中..." : "取消收藏中...")
+                        .setEnabled(false);
+            } else {
+                menu.add(0, MENU_FAVORITE, 0, isFavorite() ? "取消收藏" : "收藏");
+            }
             // The label follows isInvited, but selecting the item always calls applyForReward.
             menu.add(0, MENU_APPLY, 0, isInvited() ? "已申请" : "申请");
             menu.add(0, MENU_CHAT, 0, "聊天");
@@ -280,7 +320,8 @@
         switch (item.getItemId()) {
             case MENU_FAVORITE:
                 // Toggles against the current isFavorite value. The change takes effect through
-                // onFavoriteChanged once the server replies, not in this call.
+                // onFavoriteChanged once the server replies, not in this call. While a request is
+                // pending the item is disabled, and setFavorite refuses the call anyway.
                 setFavorite(!isFavorite());
                 return true;
             case MENU_APPLY:
